The rating and survey test only covers well-formed requests and a couple of missing fields. Nothing checks what happens when the request cannot be parsed at all, when both fields are missing, or when customVariables is an empty string. The survey helper is also fragile. If no activity is started, it fails with a bare NullPointerException, and if Unity gets no reply, it fails with an index error. It also never notices a request that starts more than one survey. The suite should pin down these malformed-input paths and fail with messages that say what went wrong.

The test drives NativeMonkey.takeSurvey with JSON strings built from the SURVEY prefix. That prefix is deliberately left unclosed, and each case appends its own surveyHash, customVariables and closing brace. The well-formed cases go through the private takeSurvey helper. The helper calls NativeMonkey.takeSurvey and reads the next started intent from the shadow of the Unity activity. It checks that the intent names MK_SFragmentActivity, builds that activity, idles the looper, expects the activity to finish and returns sent("survey").get(0). The one negative case, aSurveyWithoutHashOrVariablesStartsNothing, sends two requests: one without the hash and one without the variables. It then asserts that no activity was started.

The invalid-input side is thin. No case sends a request that is not JSON at all, even though takeSurvey receives a raw string from Unity and has to survive one. The SURVEY constant is itself such a string, because without its closing brace it does not parse. No case drops both fields at once. For customVariables, the suite shows that text which is not JSON ("level=7") still opens the survey. It says nothing about the empty string, which is the most likely value a game sends when it has no variables.

The helper hides failures. If a change makes takeSurvey stop starting the activity, getNextStartedActivity returns null. The next line then dereferences started.getComponent() and the test dies with a NullPointerException that says nothing about the request. If the activity finishes but nothing is sent back, sent("survey").get(0) throws an index error instead of an assertion failure. A request that starts two survey activities passes silently, because only the first intent is ever looked at.

I want the new checks in the tests themselves rather than a separate validation utility. The suite already has the pattern it needs. Negative requests are fired at NativeMonkey.takeSurvey and the result is read back through shadowOf(activity).getNextStartedActivity(). Positive requests go through takeSurvey and the returned answer is inspected. Following those two shapes keeps the new cases readable next to the existing ones.

For unparseable input, I add a test that sends three requests: the empty string, the word "survey", and the bare SURVEY prefix. It asserts that no activity was started and that the Unity activity is not finishing. It also asserts that nothing was sent under the survey notify. An unparseable request cannot tell the plugin which notify name to answer on, so silence is the only sensible outcome. The test also pins down that none of these calls throws, since an exception would fail the test before the assertions run. Today none of this is checked. With the new test, a regression where a JSONException escapes, or where a half-parsed request starts MK_SFragmentActivity, becomes a clear failure.

For missing fields, I extend the existing test with SURVEY + "}". That request has gameobject, method and surveyResultNotify but neither surveyHash nor customVariables. The comment that now says "either field is missing" gets reworded so it also covers the case where both are absent. The single assertNull at the end still covers all three requests. Any request that started something would leave an intent at the head of the queue.

For the empty custom variables, I add a case that uses the helper with surveyHash "ABC123" and customVariables "". It follows the behaviour the suite already fixes for "level=7": variables that do not parse must not block the survey. So it expects result true and no errorType, the same shape as aSurveyIsTakenInItsOwnActivity. Under the current test file this input is simply untested. With the new case, a parser that started rejecting empty strings with an error reply would be caught.

In the helper, I put assertNotNull with a message naming the request before started is dereferenced. Right after the class-name check, I assert that a second call to getNextStartedActivity returns null, so one request opens exactly one survey. At the end, the reply list goes into a local List<JSONObject> and is checked with assertFalse(..., replies.isEmpty()) before replies.get(0) is returned. The return value for passing cases is unchanged: it is still the first reply. The return type of sent is probably a list of JSONObject, given the existing get(0) call whose result is returned as a JSONObject. This needs imports for assertNotNull and java.util.List. The class header comment gets updated to list the new cases and the clearer helper failures.

Take aSurveyWithAnEmptyHashReportsTheError as an example. Its request still starts the activity, the extra assertNull finds no second intent, and the reply list is non-empty. It returns the same object with result false, errorType 1 and "No collector hash given". Now suppose a broken build where takeSurvey ignores every request. With the current helper, the case "ABC123" with "{\"level\":\"7\"}" stops with a NullPointerException inside takeSurvey. With the new helper, it stops with "No activity started for" followed by the full request text.

I leave the rating test and the api helper test alone. Neither deals with malformed input, and no existing assertion is loosened. Each old check still runs with the same expected values; the helper only gains checks around it.

@@ -2,9 +2,10 @@
  * Checks the rating prompt and the survey flow on a Robolectric Unity activity, plus a set of
  * helper overloads. takeSurvey runs one survey end to end. The request must start
  * MK_SFragmentActivity; the test builds that activity from the captured intent, runs the looper,
- * expects it to finish and returns the first reply Unity got under the survey notify. The survey
- * cases cover a usable hash, an empty hash, custom variables that are not JSON, and requests
- * missing the hash or the variables.
+ * expects it to finish and returns the first reply Unity got under the survey notify. It fails with
+ * a message naming the request when no activity starts, when more than one starts or when no reply
+ * arrives. The survey cases cover a usable hash, an empty hash, custom variables that are empty or
+ * not JSON, requests missing the hash, the variables or both, and requests that are not JSON.
  */
 package com.customer;
 
@@ -14,6 +15,7 @@
 import static com.customer.UnityTesting.startUnity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.unity3d.player.apihelper.d$$ExternalSyntheticApiModelOutline0;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -91,12 +95,35 @@
     }
 
     @Test
+    public void emptyCustomVariablesStillOpenTheSurvey() throws Exception {
+        // An empty customVariables string is treated like any other value that is not JSON.
+        JSONObject answer = takeSurvey(SURVEY + ",\"surveyHash\":\"ABC123\",\"customVariables\":\"\"}");
+
+        assertTrue(answer.getBoolean("result"));
+        assertFalse(answer.has("errorType"));
+    }
+
+    @Test
     public void aSurveyWithoutHashOrVariablesStartsNothing() {
         NativeMonkey.takeSurvey(SURVEY + ",\"customVariables\":\"{}\"}");
         NativeMonkey.takeSurvey(SURVEY + ",\"surveyHash\":\"ABC123\"}");
+        NativeMonkey.takeSurvey(SURVEY + "}");
 
-        // When either field is missing, neither request starts an activity.
+        // When either field or both are missing, none of the requests starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequestThatIsNotJsonStartsNothing() {
+        NativeMonkey.takeSurvey("");
+        NativeMonkey.takeSurvey("survey");
+        // The bare prefix is cut off before its closing brace, so it does not parse.
+        NativeMonkey.takeSurvey(SURVEY);
+
+        // A request that cannot be parsed opens no survey, sends no reply and leaves Unity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sent("survey").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,13 +148,18 @@
     private JSONObject takeSurvey(String request) throws Exception {
         NativeMonkey.takeSurvey(request);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + request, started);
         assertEquals(MK_SFragmentActivity.class.getName(), started.getComponent().getClassName());
+        // One request opens exactly one survey.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric records started activities without creating them, so the test builds the
         // survey activity from the recorded intent.
         Activity survey = Robolectric.buildActivity(MK_SFragmentActivity.class, started).setup().get();
         idle();
         assertTrue(survey.isFinishing());
-        // The reply is read only after the activity has finished.
-        return sent("survey").get(0);
+        // The reply is read only after the activity has finished, and there has to be one.
+        List<JSONObject> replies = sent("survey");
+        assertFalse("No reply under the survey notify for " + request, replies.isEmpty());
+        return replies.get(0);
     }
 }
